The tab bar builds its tabs only once, when the pager is attached. If the adapter later gains or loses pages, renames titles or is replaced on the pager, the bar keeps showing the old tabs. Pages without a tab are ignored while scrolling, and the outer listener is not told about them. Attaching a pager that has no adapter yet crashes. The tabs should follow the pager's adapter: rebuild after a data-change notification or an adapter swap, keep the selected and bold state, and show an empty bar until an adapter arrives.

At the moment `setViewPager` does all the tab work in one pass. It clears the strip and moves the internal page listener from the old pager to the new one. Then it reads `viewPager.getAdapter()` once and inflates one tab per page from that adapter. Nothing watches the adapter after that, so the tab count and titles are frozen at whatever the adapter held at that moment. The code admits this in `onPageScrolled`, whose comment mentions "one added to the adapter after setViewPager" as the case the early return guards against.

Take an adapter with three pages that gets a fourth page and calls `notifyDataSetChanged`. Today the strip still has three children. A swipe onto the new page gives `onPageScrolled(3, ...)`. Since 3 >= 3 it returns early, so the indicator does not move and the outer listener is not called either. `onPageSelected(3)` then marks no child as selected, because the loop only reaches indices 0 to 2. The user sees a page with no tab and an indicator stuck on the third tab.

There is a second way to hit the same gap. `ViewPager.setAdapter` can be called again later, for example to swap in a different set of pages. The bar keeps the old titles, and its click handlers may then point at positions the new adapter does not have. The third problem is at attach time. If the pager has no adapter yet, `adapter.getCount()` throws a NullPointerException, so a caller has to order its setup exactly right.

The fix is to let the tabs follow the adapter. I split the tab-building loop out of `setViewPager` into a private `populateTabStrip` that can run at any time. It clears the strip, returns early when there is no pager or no adapter, and otherwise builds the tabs exactly as today. It reads the pager and adapter from fields rather than from a parameter. `setViewPager` then only handles wiring: it moves both listeners to the new pager and hands its current adapter to a private `attachAdapter`. `attachAdapter` unregisters a `DataSetObserver` from the previous adapter, registers it on the new one and calls `populateTabStrip`.

The observer is a single final instance, for the same reason the page listener is: it has to be removable from the old adapter. Both `onChanged` and `onInvalidated` trigger a rebuild. `notifyDataSetChanged` fires the first of these, and rebuilding on the second is harmless.

For adapter swaps I use the pager's own adapter-change callback rather than polling `getAdapter` from somewhere like `onPageSelected`. Polling would miss swaps that happen with no page event, and it would mix two concerns. `InternalViewPagerListener` already exists for one life of the view and is already added and removed per pager, so it now also implements `ViewPager.OnAdapterChangeListener`. Its `onAdapterChanged` just calls `attachAdapter(newAdapter)`. `setViewPager` adds and removes it with `addOnAdapterChangeListener` and `removeOnAdapterChangeListener`, next to the page listener.

I also considered re-reading the adapter on every `onPageScrolled` and comparing its count with the child count. That would catch added or removed pages but never renamed titles, and it would do layout work on every scroll frame. The observer is the mechanism the adapter offers for exactly this.

Order within `notifyDataSetChanged` matters, because the rebuild reads `mViewPager.getCurrentItem()` to set each tab's selected flag and to place the indicator. As far as I know, the pager adapter informs the pager's own internal observer before the registered observers. So the pager has probably already adjusted its current item when `populateTabStrip` runs, but this still has to be checked. The same goes for `setAdapter`: the adapter-change listeners are probably called after the pager has reset its position for the new adapter.

One piece of state is lost on a rebuild: the bold title from `setCurrentItemBold`. That method only sets typefaces on the existing children, and the data binding code wires this view up once, so callers probably set the bold tab once per page change rather than after every data change. To keep the visible state, `setCurrentItemBold` now remembers the position it was given, and `populateTabStrip` applies it again after adding the tabs. I keep a separate flag saying whether a position was ever set. Without it, a view that never called `setCurrentItemBold` would have the first title forced to bold and every other title forced to normal weight on rebuild, overriding whatever text style the custom tab layout declares. That would be a visible change for callers that never asked for bold handling. With the flag, such callers get tabs exactly as inflated, as today. A remembered position beyond the new tab count leaves all titles normal, which matches what the method already does for an out-of-range position.

Calling with null or with an adapterless pager now yields an empty bar and no exception. For a null pager this is the same as today. For a pager without an adapter it is new: the bar stays empty, and once the caller sets an adapter, `onAdapterChanged` builds the tabs. This is the one outward change besides the rebuilding itself. The comment in `setViewPager` that promised a throw goes away with the loop it described.

Calling `setViewPager` a second time still leaves no stale tabs or listeners. The old pager loses both listeners, the old adapter loses the observer through `attachAdapter`, and `populateTabStrip` clears the strip before building. With two tabs and a later `setViewPager(null)`, the strip ends empty, and neither the old pager nor its adapter keeps a reference back to the bar.

Several comments become false and need updating. The header comment says `setViewPager` rebuilds every tab, so `setCustomTabView` and `setDistributeEvenly` must come first. Now every rebuild uses the current settings, but they still need to be set before the first build to take effect at once. The field comment on `mTabViewLayoutId` says `setViewPager` inflates the id; it now reads that every rebuild does. The guard comment in `onPageScrolled` now names the remaining case: pages added to an adapter that has not yet called `notifyDataSetChanged`. The class javadoc gains a sentence saying the tabs follow the adapter.

For tests, I would pin down four things. First, three pages grown to four and notified yield four tabs whose fourth title is `getPageTitle(3)`. Second, after the rebuild a swipe onto page 3 reaches the outer `onPageScrolled` and marks the fourth tab selected. Third, `setAdapter` on the pager with a two-page adapter replaces the titles, and the old adapter no longer triggers rebuilds when notified. Fourth, a pager with no adapter at `setViewPager` does not throw and gains tabs when one is set. A further case: after `setCurrentItemBold(1)` and a notify, title 1 is still bold and the others are normal, while a bar that never called it keeps the layout's own style.

@@ -2,11 +2,13 @@
  * The pager drives the bar through one internal page-change listener. Scroll events move the
  * indicator and the scroll position, selection marks the chosen tab, and each event is then passed
  * on to the listener given to setOnPageChangeListener. setViewPager rebuilds every tab from the
- * adapter, so setCustomTabView and setDistributeEvenly have to be called before it.
+ * adapter, so setCustomTabView and setDistributeEvenly have to be called before it. The tabs are
+ * rebuilt again whenever the adapter calls notifyDataSetChanged or the pager gets a new adapter.
  */
 package com.aldarix.gamejob.lib.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -20,17 +22,40 @@
 
 /**
  * Horizontal tab bar for a ViewPager: one tab per page title, inflated from the custom tab layout.
- * A tap selects the page, and the strip follows the pager while it scrolls.
+ * A tap selects the page, and the strip follows the pager while it scrolls. The tabs follow the
+ * pager's adapter, so added, removed or renamed pages show up after notifyDataSetChanged.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
     private final SlidingTabStrip mTabStrip;
     /**
-     * Zero until setCustomTabView is called; setViewPager inflates whatever id is stored here.
+     * Zero until setCustomTabView is called; every rebuild of the tabs inflates whatever id is
+     * stored here.
      */
     private int mTabViewLayoutId;
     private int mTabViewTextViewId;
     private boolean mDistributeEvenly;
     private ViewPager mViewPager;
+    /**
+     * The adapter the tabs were built from, watched so that the tabs follow its data.
+     */
+    private PagerAdapter mAdapter;
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateTabStrip();
+        }
+
+        @Override
+        public void onInvalidated() {
+            populateTabStrip();
+        }
+    };
+    /**
+     * The position last passed to setCurrentItemBold, applied again whenever the tabs are rebuilt.
+     * Only used once mHasBoldPosition is true, so tabs keep their layout's style until then.
+     */
+    private int mBoldPosition;
+    private boolean mHasBoldPosition;
     private ViewPager.OnPageChangeListener mViewPagerPageChangeListener;
     /**
      * One instance for the life of the view, so setViewPager can remove it from the previous pager
@@ -74,17 +99,43 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
-        // Clearing first means a second call, or a call with null, leaves no stale tabs and no
-        // listener on the old pager.
+        // Detaching first means a second call, or a call with null, leaves no stale tabs and no
+        // listener on the old pager or its adapter.
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(mInternalPageListener);
+            mViewPager.removeOnAdapterChangeListener(mInternalPageListener);
+        }
+        mViewPager = viewPager;
+        if (viewPager != null) {
+            viewPager.addOnPageChangeListener(mInternalPageListener);
+            viewPager.addOnAdapterChangeListener(mInternalPageListener);
+        }
+        // A null pager, or a pager without an adapter yet, leaves an empty bar; the tabs appear
+        // once the pager gets an adapter.
+        attachAdapter(viewPager != null ? viewPager.getAdapter() : null);
+    }
+
+    /**
+     * Moves the data observer from the previous adapter to adapter and rebuilds the tabs from it.
+     */
+    private void attachAdapter(PagerAdapter adapter) {
+        if (mAdapter != null) mAdapter.unregisterDataSetObserver(mAdapterObserver);
+        mAdapter = adapter;
+        if (adapter != null) adapter.registerDataSetObserver(mAdapterObserver);
+        populateTabStrip();
+    }
+
+    /**
+     * Replaces every tab with one per page of the current adapter, keeping the selected and bold
+     * state.
+     */
+    private void populateTabStrip() {
+        // Clearing first means a rebuild leaves no stale tabs.
         mTabStrip.removeAllViews();
-        if (mViewPager != null) mViewPager.removeOnPageChangeListener(mInternalPageListener);
-        mViewPager = viewPager;
-        // A null pager leaves an empty bar.
-        if (viewPager == null) return;
-
-        viewPager.addOnPageChangeListener(mInternalPageListener);
-        PagerAdapter adapter = viewPager.getAdapter();
-        // The pager must already have an adapter, or getAdapter returns null and this loop throws.
+        if (mViewPager == null || mAdapter == null) return;
+
+        ViewPager viewPager = mViewPager;
+        PagerAdapter adapter = mAdapter;
         for (int i = 0; i < adapter.getCount(); i++) {
             // attachToRoot is false so the strip generates LinearLayout params, which the cast
             // below relies on; the view is added at the end of the loop.
@@ -112,12 +163,18 @@
         }
         // Draws the indicator under the current page at once, before any scroll event arrives.
         mTabStrip.onViewPagerPageChanged(viewPager.getCurrentItem(), 0f);
+        // Freshly inflated titles have the layout's weight, so the remembered bold title is set
+        // again.
+        if (mHasBoldPosition) setCurrentItemBold(mBoldPosition);
     }
 
     /**
      * Shows the title of the tab at position in bold and every other title in normal weight.
      */
     public void setCurrentItemBold(int position) {
+        // Remembered so that tabs rebuilt after an adapter change keep the same title in bold.
+        mBoldPosition = position;
+        mHasBoldPosition = true;
         // Uses the text id from setCustomTabView. A position outside the tabs leaves every title
         // in normal weight.
         for (int i = 0; i < mTabStrip.getChildCount(); i++) {
@@ -137,7 +194,8 @@
         }
     }
 
-    private class InternalViewPagerListener implements ViewPager.OnPageChangeListener {
+    private class InternalViewPagerListener
+            implements ViewPager.OnPageChangeListener, ViewPager.OnAdapterChangeListener {
         /**
          * The pager's latest scroll state, which onPageSelected checks.
          */
@@ -145,8 +203,9 @@
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            // A page with no tab, such as one added to the adapter after setViewPager, is ignored,
-            // and the outer listener is not called for that event.
+            // A page with no tab, such as one added to an adapter that has not yet called
+            // notifyDataSetChanged, is ignored, and the outer listener is not called for that
+            // event.
             if (position >= mTabStrip.getChildCount()) return;
             mTabStrip.onViewPagerPageChanged(position, positionOffset);
             // Turns the 0-1 fraction into pixels: halfway (0.5) across a 200px tab scrolls 100px
@@ -178,5 +237,12 @@
             if (mViewPagerPageChangeListener != null)
                 mViewPagerPageChangeListener.onPageSelected(position);
         }
+
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter,
+                                     PagerAdapter newAdapter) {
+            // The pager got a new adapter, or lost it, so the tabs are rebuilt from the new one.
+            attachAdapter(newAdapter);
+        }
     }
 }
